The teaser table stores each product's teaser as one string that joins an image address and a number with a comma. Every screen that wants the logo or the count has to split that string itself. Each one also has to decide what to do when a code has no teaser, as with GL, EL, BOB LOC and SA. That logic is easy to get subtly different in each place. I want the constants to offer a direct way to ask for a product's teaser image address and its number. Missing codes should give a clear, predictable result. The existing maps and getters must behave exactly as they do now.

Today getTrackTeaser fills the shared teaserMap and returns it. Each value is a single string such as the HDFC logo address followed by ",35". Nothing in the interface says how to take that string apart. The comma convention is only described in the javadoc. The tracking fragment passes the whole map to its adapter, so that adapter probably does its own split on the comma. Any other screen that wants a teaser would have to repeat the same parsing.

The format has a few traps, and a helper can handle them once. The address part is a URL. I read the separator from the end with lastIndexOf, not indexOf, so a comma inside an address could never end up in the number. The number is text and has to be parsed. A malformed entry would throw NumberFormatException wherever it is parsed, unless someone catches it. Codes that exist in getProductMap but not in the teaser table also exist: GL, EL, BOB LOC and SA all look up as null. Each caller currently has to remember that.

I add two static methods to the interface, next to getTrackTeaser. One returns the image address part and the other returns the number as an int. This keeps the knowledge of the format in the same file that writes the format. I also add a TEASER_SEPARATOR constant beside the two maps. The helpers use it instead of a bare "," literal, so the format's one rule has a name. Like the maps, it is an interface field, and therefore public static final. That is in keeping with how this interface already exposes shared values.

I looked at replacing teaserMap with a map of small value objects holding the address and the count. That would change the type that getTrackTeaser returns. TrackIncompleteAdapter is built with getTrackTeaser's result, so its constructor would break. The stored strings also stay exactly as they are, in case anything else relies on them. The helpers only add to the interface. No existing caller sees a difference.

For the lookup, the helpers call getTrackTeaser() rather than reading teaserMap directly. The map is only filled when the getter runs. Reading the field alone could return null for every code if no screen has asked for the teasers yet. Going through the getter matches how callers already use this file. The cost is that the getter re-puts every key, which overwrites any caller's change to those keys. That is the behaviour the header comment already describes, so nothing new is introduced. I extend that header comment to mention the readers, and I point to them from getTrackTeaser's javadoc.

For the edge cases: a missing code gives null for the address and 0 for the number. HashMap.get also accepts a null key, so a null code falls through to the same result with no extra check. If a value had no comma at all, the address helper returns the whole string and the count helper returns 0. A non-numeric tail, or an empty one, is caught and also gives 0. I trim the tail before parsing so a stray space would not turn a valid count into 0. I chose 0 over throwing because a teaser is decoration. A bad entry should hide the count, not crash a list.

Two examples. For "CC" today a caller gets the full address string ending in ",35" and must split it. With the helpers, getTeaserImageUrl("CC") returns the address alone, without ",35", and getTeaserCount("CC") returns 35. For "GL" today the map gives null, and a caller that splits without checking fails with a NullPointerException. Now the helpers give null and 0. "SBPL" has a teaser but no drawable, and it yields its address and 8. That shows the helpers follow the teaser table, not the product map.

A test should pin these cases down. It should check the address and count for a present code such as CC or SBPL. It should check null and 0 for GL, and null and 0 for a null code. It should also check that getTrackTeaser still returns the same map instance with its values unchanged. That last check guards the current callers, which rely on that map. The adapter itself can move to the helpers later; nothing here forces that.

@@ -3,6 +3,8 @@
  * Interface fields are implicitly public static final, so each map is a single instance for the
  * whole app. The getters fill their map with put on every call and return that same instance, so
  * repeated calls overwrite the same keys and any change a caller makes is seen by all.
+ * Teaser values can be read in parts with getTeaserImageUrl and getTeaserCount, which split
+ * them on TEASER_SEPARATOR.
  */
 package com.pridarix.util;
 
@@ -14,6 +16,11 @@
 
     HashMap<String, Integer> productMap = new HashMap<>();
     HashMap<String, String> teaserMap = new HashMap<>();
+
+    /**
+     * Separates the image address from the number in each teaser value.
+     */
+    String TEASER_SEPARATOR = ",";
 
     /**
      * Lookups for codes not put here, such as SBPL, return null.
@@ -43,7 +50,8 @@
 
     /**
      * Each value joins an image address and a number with a comma. The codes GL, EL, BOB LOC and
-     * SA, present in getProductMap, have no entry here and look up as null.
+     * SA, present in getProductMap, have no entry here and look up as null. Use
+     * getTeaserImageUrl and getTeaserCount to read the two parts of a value.
      */
     static HashMap<String, String> getTrackTeaser() {
         HashMap<String, String> teaserMap = ProductConstants.teaserMap;
@@ -64,4 +72,37 @@
         teaserMap.put("LI", "https://img.scoreapp.example/offers/hdfc-life-logo.png,1");
         return teaserMap;
     }
+
+    /**
+     * Returns the image address part of the teaser for the given code, or null if the code has
+     * no teaser.
+     */
+    static String getTeaserImageUrl(String productCode) {
+        String teaser = getTrackTeaser().get(productCode);
+        if (teaser == null) {
+            return null;
+        }
+        int split = teaser.lastIndexOf(TEASER_SEPARATOR);
+        return split < 0 ? teaser : teaser.substring(0, split);
+    }
+
+    /**
+     * Returns the number part of the teaser for the given code, or 0 if the code has no teaser or
+     * the part is not a whole number.
+     */
+    static int getTeaserCount(String productCode) {
+        String teaser = getTrackTeaser().get(productCode);
+        if (teaser == null) {
+            return 0;
+        }
+        int split = teaser.lastIndexOf(TEASER_SEPARATOR);
+        if (split < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(teaser.substring(split + TEASER_SEPARATOR.length()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
